Outages that run through midnight are handled as two unrelated days. If today's schedule ends with an outage until 24:00 and tomorrow's starts with one at 00:00, the user is warned that power "goes off at 00:00" while it is already off. If today's outage ends at 24:00 and tomorrow starts with power, no "power returns around 00:00" warning is produced. An outage ending just before midnight gets a "power returns" warning even when the next outage starts minutes into tomorrow. Alarms should treat today and tomorrow as one continuous schedule whenever tomorrow's schedule is known.

Right now scheduleAlarms loops over dayOffset 0 and 1 and calls buildTimeline separately for each day's list of ranges. Every timeline runs from minute 0 to DAY_END, and each day knows nothing about its neighbour. Segments are turned into warnings one day at a time. Each off or maybe segment that starts in the future gets a tag made of the kind prefix, the date and the start minute, and a title built from fromMinutes of that start.

The day boundary causes three wrong outcomes. First, an outage that is split at midnight into today "23:00"–"24:00" and tomorrow "00:00"–"04:00" becomes two off segments. Today's timeline has off 1380–1440, and tomorrow's timeline starts with off 0–240. The loop posts "Світло вимкнуть о 23:00" and then also "Світло вимкнуть о 00:00", and the second one fires, with the default offLead of 30, at 23:30, in the middle of the first outage. Second, the maybe rule adds a window only when maybeEnd is greater than cursor. An off range ending at 1440 in a one-day timeline never gets a maybe. So when today ends with an outage until 24:00 and tomorrow's first outage is at 09:00, nobody is told that power should come back around midnight. Third, an outage ending at 23:50 today gets a maybe clamped to 1430–1440, because nextStart defaults to DAY_END. That happens even if tomorrow's first outage starts at 00:10, which breaks the rule that the window must fit before the next outage.

All three come from one cause: the timeline stops at DAY_END even though the alarms cover two days. The natural fix is to build a single timeline for both days. Tomorrow's minutes are shifted by DAY_END, so that time runs from 0 to 2 * DAY_END. The existing merge of touching same-kind segments then joins the two halves of an overnight outage. The maybe rule sees tomorrow's first outage as the "next" one, and a maybe that starts at minute 1440 simply falls on tomorrow's date.

I do not want to change the public buildTimeline. ScheduleSyncEngine probably uses it to describe a single day: it looks for the segment that contains nowMin, finds the next off segment, and adds up off minutes. The tests iterate its segments too. So I move its body into a private core, buildSpanTimeline, that takes a list of {start, end} minute pairs and a horizon. Every DAY_END in the loop, in the maybe clamp, in the default nextStart and in the closing on segment becomes horizon. buildTimeline then turns its ranges into pairs and calls the core with DAY_END. For one day this is exactly today's logic, so its results do not change. Plain int pairs are needed because Range clamps its end at DAY_END in the constructor and cannot hold a shifted tomorrow value. I cannot overload buildTimeline on a List<int[]> either, because that erases to the same signature as List<Range>, so the core gets its own name.

A second helper, buildTwoDayTimeline, collects today's ranges as they are and tomorrow's ranges shifted by DAY_END, then calls the core. There is a question about what an empty tomorrow means. ScheduleSyncEngine stores "" when the fetch is not available, and a missing preferences key also parses to an empty list. So an empty tomorrow usually means the schedule is unknown, not that there will be no outages. If I treated it as a day fully powered, the helper would invent a "power returns around 00:00" warning after today's 24:00 outage, which may well continue. In that case the helper keeps the horizon at DAY_END. That gives exactly today's behaviour for today's list and nothing for tomorrow, as before. When both lists are empty or null it returns an empty list. A null today is tolerated, matching the old null check on each day's list.

I could instead patch the boundary inside scheduleAlarms. That would mean dropping tomorrow's first off segment if today's last one ends at 1440, and inventing a maybe at tomorrow 00:00 otherwise. But that would copy the maybe rule, including the check that the window fits before the next outage, into a second place, and it would still not fix the clamped 23:50 case. Feeding one continuous timeline through the same rule covers all three cases with one definition.

In scheduleAlarms I keep the outer dayOffset loop, because it carries the date string and the Calendar for each day and it keeps the indentation of the long body. Inside it, each segment of the shared timeline is claimed by the day on which it starts, meaning its start lies between dayBase and dayBase + DAY_END. Its minute within that day, startMin, then replaces s.start in the Calendar fields, the tag and the title. A merged overnight outage starts today, so today claims it and it is announced once. Its end beyond 1440 does not matter, because only the start is used. The tag format stays the kind prefix plus date plus minute, so the stored "fired:" keys keep their shape. fromMinutes only ever sees values from 0 to 1439.

Take the first example under the new lines: today "23:00"–"24:00" and tomorrow "00:00"–"04:00" give spans 1380–1440 and 1440–1680. After the first span, cursor is 1440, and maybeEnd 1470 exceeds nextStart 1440, so there is no maybe. The second span gives off 1440–1680, then maybe 1680–1710, then on 1710–2880. The merge joins off 1380–1440 and off 1440–1680 into off 1380–1680. The result is two warnings, "off:today:1380" at 23:00 and "on:tomorrow:240" at 04:00, instead of the current three with the spurious 00:00 one.

Second example: today "20:00"–"24:00" and tomorrow "09:00"–"12:00". Today the code gives off at 20:00, off at 09:00 and maybe at 12:00. The new timeline also has maybe 1440–1470, because 1470 fits before nextStart 1980. That adds "Світло повернеться близько 00:00" with tag "on:tomorrow:0". With onLead 30 it is scheduled for 23:30 today.

Third example: an outage ending at 23:50 today and tomorrow's outage starting at 00:10 give cursor 1430. maybeEnd is 1460, which exceeds nextStart 1450, so the clamped 23:50 maybe warning is no longer produced. When tomorrow is unknown, the horizon is 1440 and the old clamped maybe stays, just as it is now.

Inside the core, I reword the comment that says an off range ending at 1440 gets no maybe. That is now only true at the horizon, so it says "ending at the horizon (1440 for a single day)". The worked example in the same comment stays valid for one day. Ranges that cross midnight within one string, such as "22:00"–"02:00", are still dropped as inverted. That is a separate matter, and this change does not touch it.

Callers will notice that scheduleAlarms and rescheduleFromPrefs can return a different count. One is lower for outages split at midnight, and one is higher where a midnight return gains its maybe warning. The assertion that rescheduleFromPrefs returns 2 still has to be checked against its fixture, though it probably involves no midnight boundary.

Tests should pin down several things. buildTimeline output must be unchanged for single-day lists. The overnight split must give one off warning tagged with today's date and minute 1380, plus a maybe tagged with tomorrow's date and minute 240. An outage ending at 24:00 must give a maybe at tomorrow 00:00 when tomorrow is known, and none when tomorrow's list is empty. An outage ending at 23:50 followed by one at 00:10 must get no maybe.

@@ -162,36 +162,47 @@
    * Мерджить суміжні однакові сегменти.
    */
   public static List<Segment> buildTimeline(List<Range> offRanges) {
-    List<Range> sorted = new ArrayList<>();
-    for (Range r : offRanges) {
-      // Empty and inverted ranges are dropped before sorting by start.
-      if (r.end > r.start) sorted.add(r);
-    }
-    Collections.sort(sorted, Comparator.comparingInt((Range r) -> r.start));
+    List<int[]> spans = new ArrayList<>();
+    for (Range r : offRanges) spans.add(new int[] { r.start, r.end });
+    return buildSpanTimeline(spans, DAY_END);
+  }
+
+  /**
+   * Shared core of the timeline builders. Each span is {start, end} in minutes counted from the
+   * first midnight, and the timeline runs from 0 to horizon: DAY_END for a single day, twice that
+   * when tomorrow is appended to today.
+   */
+  private static List<Segment> buildSpanTimeline(List<int[]> offSpans, int horizon) {
+    List<int[]> sorted = new ArrayList<>();
+    for (int[] r : offSpans) {
+      // Empty and inverted spans are dropped before sorting by start.
+      if (r[1] > r[0]) sorted.add(r);
+    }
+    Collections.sort(sorted, Comparator.comparingInt((int[] r) -> r[0]));
 
     List<Segment> segs = new ArrayList<>();
     int cursor = 0;
     for (int i = 0; i < sorted.size(); i++) {
-      Range r = sorted.get(i);
-      Range next = i + 1 < sorted.size() ? sorted.get(i + 1) : null;
+      int[] r = sorted.get(i);
+      int[] next = i + 1 < sorted.size() ? sorted.get(i + 1) : null;
       // cursor marks the end of what has been emitted so far. An off range that starts before
       // cursor has its segment begin at cursor instead; one ending before cursor leaves it in place.
-      if (r.start > cursor) segs.add(new Segment(cursor, r.start, "on"));
-      segs.add(new Segment(Math.max(cursor, r.start), r.end, "off"));
-      cursor = Math.max(cursor, r.end);
+      if (r[0] > cursor) segs.add(new Segment(cursor, r[0], "on"));
+      segs.add(new Segment(Math.max(cursor, r[0]), r[1], "off"));
+      cursor = Math.max(cursor, r[1]);
       // A maybe segment is added only when the whole window fits before the next outage, and it is
       // never shortened. Example: offs 08:00–12:00 and 12:20–14:00 give on 0–480 and off 480–720;
       // then maybeEnd 750 exceeds nextStart 740, so there is no maybe. Next come on 720–740, off
-      // 740–840, maybe 840–870 and finally on 870–1440. An off range ending at 1440 gets no maybe
-      // because maybeEnd is not greater than cursor.
-      int maybeEnd = Math.min(DAY_END, cursor + SWITCH_WINDOW);
-      int nextStart = next != null ? next.start : DAY_END;
-      if (maybeEnd > cursor && maybeEnd <= nextStart && maybeEnd <= DAY_END) {
+      // 740–840, maybe 840–870 and finally on 870–1440. An off range ending at the horizon (1440 for
+      // a single day) gets no maybe because maybeEnd is not greater than cursor.
+      int maybeEnd = Math.min(horizon, cursor + SWITCH_WINDOW);
+      int nextStart = next != null ? next[0] : horizon;
+      if (maybeEnd > cursor && maybeEnd <= nextStart && maybeEnd <= horizon) {
         segs.add(new Segment(cursor, maybeEnd, "maybe"));
         cursor = maybeEnd;
       }
     }
-    if (cursor < DAY_END) segs.add(new Segment(cursor, DAY_END, "on"));
+    if (cursor < horizon) segs.add(new Segment(cursor, horizon, "on"));
 
     // Merge adjacent same kind
     List<Segment> merged = new ArrayList<>();
@@ -210,6 +221,25 @@
       merged.add(s);
     }
     return merged;
+  }
+
+  /**
+   * Builds one timeline for today and tomorrow together, with tomorrow's minutes offset by
+   * DAY_END, so an outage running through midnight stays a single off segment and the maybe
+   * window after an outage ending at 24:00 lands on tomorrow. An empty tomorrow list means its
+   * schedule is unknown, and then the timeline stops at DAY_END as a single-day one does.
+   */
+  private static List<Segment> buildTwoDayTimeline(List<Range> todayRanges, List<Range> tomorrowRanges) {
+    List<int[]> spans = new ArrayList<>();
+    boolean haveTomorrow = tomorrowRanges != null && !tomorrowRanges.isEmpty();
+    if (todayRanges != null) {
+      for (Range r : todayRanges) spans.add(new int[] { r.start, r.end });
+    }
+    if (haveTomorrow) {
+      for (Range r : tomorrowRanges) spans.add(new int[] { DAY_END + r.start, DAY_END + r.end });
+    }
+    if (spans.isEmpty()) return new ArrayList<>();
+    return buildSpanTimeline(spans, haveTomorrow ? 2 * DAY_END : DAY_END);
   }
 
   // ─── Schedule ─────────────────────────────────────────────────────────────
@@ -309,24 +339,29 @@
     // Without a label, the queue is used instead; for example, queue "3" gives "Черга 3".
     String labelText = (label != null && !label.isEmpty()) ? label : ("Черга " + queue);
 
+    // One timeline covers both days, so an outage running through midnight stays one off segment
+    // and is announced once, on the day it starts.
+    List<Segment> segs = buildTwoDayTimeline(todayRanges, tomorrowRanges);
     for (int dayOffset = 0; dayOffset <= 1; dayOffset++) {
-      List<Range> ranges = dayOffset == 0 ? todayRanges : tomorrowRanges;
       String dateIso = dayOffset == 0 ? todayIso : tomorrowIso;
       Calendar dayMidnight = dayOffset == 0 ? todayCal : tomorrowCal;
-      if (ranges == null || ranges.isEmpty()) continue;
-
-      List<Segment> segs = buildTimeline(ranges);
+      int dayBase = dayOffset * DAY_END;
+
       for (Segment s : segs) {
+        // A segment belongs to the day its start falls on; startMin is its minute on that day.
+        if (s.start < dayBase || s.start >= dayBase + DAY_END) continue;
+        int startMin = s.start - dayBase;
         boolean isOff = "off".equals(s.kind);
         boolean isMaybe = "maybe".equals(s.kind);
         if (!isOff && !isMaybe) continue;
 
         int leadMin = isOff ? offLead : onLead;
         // The clone is set to the segment start's local clock time on its day, so a daylight-saving
-        // change does not shift it. For example, start 870 on tomorrow's date gives 14:30 tomorrow.
+        // change does not shift it. For example, start 2310 in the shared timeline is startMin 870
+        // on tomorrow's date and gives 14:30 tomorrow.
         Calendar startTime = (Calendar) dayMidnight.clone();
-        startTime.set(Calendar.HOUR_OF_DAY, s.start / 60);
-        startTime.set(Calendar.MINUTE, s.start % 60);
+        startTime.set(Calendar.HOUR_OF_DAY, startMin / 60);
+        startTime.set(Calendar.MINUTE, startMin % 60);
         startTime.set(Calendar.SECOND, 0);
         startTime.set(Calendar.MILLISECOND, 0);
 
@@ -341,10 +376,10 @@
         // The tag names the day and start minute, so it identifies one segment across reschedules;
         // it is both the notification tag and the suffix of the fired key. Maybe segments use the
         // "on:" prefix and onLead because they mark the expected return of power.
-        String tag = (isOff ? "off:" : "on:") + dateIso + ":" + s.start;
+        String tag = (isOff ? "off:" : "on:") + dateIso + ":" + startMin;
         String title = isOff
-            ? "Світло вимкнуть о " + fromMinutes(s.start)
-            : "Світло повернеться близько " + fromMinutes(s.start);
+            ? "Світло вимкнуть о " + fromMinutes(startMin)
+            : "Світло повернеться близько " + fromMinutes(startMin);
 
         // Example with offLead 30 and an off segment at 14:00: at 13:00 an alarm is set for 13:30.
         // At 13:45 the warning time has passed, so the else branch posts an almost immediate alarm
